A poster holds everything needed to tell someone about a product in words: name, short name, sale price and link. Yet it offers no way to get that as text, so any share target that takes only text needs its caller to join raw values that may be null, blank, duplicated or broken over lines.

Let a poster produce a ready plain text: name, short name, price, link, one per line, with the price optional. Missing values leave no gap, a short name equal to the name is not repeated, and existing getters and setters behave as today.

The poster is a plain carrier of strings. Its class comment says that nothing is initialized in the constructor and that an instance filled from partial data keeps nulls which callers must handle. That is fine for a screen that binds one value to one view, but it is awkward once several values have to become a single piece of text, because every null, blank and separator then has to be dealt with at the point of joining.

The callers I know of show the pattern. The share dialog puts the name and the sale price straight into text views, and tests the short name and the link for emptiness first. The distribution share helper does its own null checks on the link and the cover image. A text-only share would need a third round of the same checks, plus rules about line breaks and duplicates. Those rules concern only what a poster contains, so the poster is the right owner.

A concrete case shows the need. Take a goods_name of "Canvas  bag" followed by a newline, a short_name of "Canvas bag", a sale_price of "19.90" and a url of "item/42". Today, with no handler in play, the getters hand these back exactly as stored. Joining them with newlines gives the name with its double space, an empty line, the same name again, then the price and the link. With buildShareText(true) the result is "Canvas bag", "19.90" and "item/42" on three lines, and with false it is just the name and the link.

The partial case is worse today. With goods_name null, short_name "Tote", sale_price empty and url null, simple concatenation in Java writes the word "null" twice and leaves a blank line for the price. The new method gives "Tote" and nothing else. The short name moves up into the title position because the real name is blank, and the subtitle then finds itself equal to the title and drops out, so no special branch is needed for that combination.

I make the price a parameter and leave the other parts fixed. A price sent to somebody stays in their message after the shop changes it, so a caller has a real reason to leave it out. The name and the link are the point of sharing, and a flag for each part would add combinations nobody has a use for. The price goes in as the text that is stored, apart from whitespace cleanup, with no currency sign. The comment on its getter says the price stays text, and I have no basis for deciding here which sign belongs in front of it.

Whitespace cleanup matters because the output uses the line as its structure. A name with a newline inside would otherwise look like a name plus a short name. So each value has its runs of whitespace reduced to one space and its ends trimmed, and null becomes an empty string. The comparison between short name and title uses the cleaned forms, otherwise the double space in my first example would defeat it. The comparison stays case sensitive, since a difference in case may well be deliberate.

I considered a seventh stored value holding a prepared text, and I reject it. It would have to be kept in step with four setters, and because the value fields are public, anyone can assign them without going through a setter at all. Building the text on each call always reflects the current state. The cost is a few short strings per share, which is nothing for something a user triggers by hand.

The name of the method is a deliberate choice too. Some JSON libraries treat any method without parameters starting with "get" as a property, and this entity is probably filled from and perhaps written to JSON. The price parameter already keeps it from turning up as an extra key, and calling it buildShareText makes plain that it is not a property. The helpers are private, so the only new thing callers meet is that single method.

Then there is the InstantFixClassMap mechanism. The accessors around my changes each look up a handler with the pair 2214 and their own number, for example 16643 for getShort_name and 16648 for setUrl. I do not give the new method such a number. I would have to invent one, and the next number up is probably taken by another class, which could send a call to the wrong handler. Reading through the getters instead of the fields keeps any handler for those values in effect, and I say so in the file comment.

Serialization deserves a thought, because the class is Serializable. The new constant is static, so it is not part of an instance's data, and the six values are written as before. A new public method does, however, alter the version id that Java derives for a class that declares none, which I believe is the case here. For posters passed between screens within one running app this makes no difference. Whether any poster is kept on disk across an app update still has to be checked before release.

Two comments need care. The class comment speaks of every field being null until set, which stops being true once a constant exists, so I word it in terms of values and mention that the share text skips the missing ones. The file comment says every field is a String, and I keep that true by making the line break a String and not a char. The advice that callers must handle nulls still holds for the getters, whose results are untouched.

A test should pin down both examples above, with the exact strings and no trailing newline. It should also cover a poster with nothing set, which gives an empty string, and one with only a price, which gives that price or an empty string depending on the argument. A last case should set different name and short name and check that both appear in that order, and that the getters still return the uncleaned originals after the text has been built.

@@ -3,6 +3,8 @@
  * from InstantFixClassMap.get when one is returned, and otherwise read or write the public field.
  * The class is Serializable and every field is a String, so an instance can go through Java
  * serialization with all of its values.
+ * buildShareText joins four of the values into a plain text for sharing. It looks up no
+ * IncrementalChange of its own, but reads through the getters, so a handler for those still applies.
  */
 package cn.fenvonix.westore.models.entity.distribution;
 
@@ -12,8 +14,9 @@
 import java.io.Serializable;
 
 /**
- * Nothing is initialized in the constructor, so every field is null until set; an instance filled
- * from partial data keeps nulls that callers must handle.
+ * Nothing is initialized in the constructor, so every value is null until set; an instance filled
+ * from partial data keeps nulls that callers of the getters must handle. Only buildShareText deals
+ * with them itself, by leaving out whatever is missing.
  */
 public class PosterEntity implements Serializable {
 
@@ -23,6 +26,11 @@
     public String short_name;
     public String sale_price;
     public String url;
+
+    /**
+     * Stands between the parts of the share text, never before the first or after the last.
+     */
+    private static final String SHARE_LINE_BREAK = "\n";
 
     public PosterEntity() {
         InstantFixClassMap.get(2214, 16636);
@@ -81,6 +89,14 @@
         }
     }
 
+    /**
+     * First line of the share text: the goods name, or the short name when the goods name is blank.
+     */
+    private String shareTitle() {
+        String title = cleanShareValue(getGoods_name());
+        return title.isEmpty() ? cleanShareValue(getShort_name()) : title;
+    }
+
     public String getShort_name() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2214, 16643);
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(16643, new Object[]{this}) : short_name;
@@ -93,6 +109,15 @@
         } else {
             this.short_name = short_name;
         }
+    }
+
+    /**
+     * Second line of the share text: the short name, or an empty string when it would only repeat
+     * the title.
+     */
+    private String shareSubtitle(String title) {
+        String subtitle = cleanShareValue(getShort_name());
+        return subtitle.equals(title) ? "" : subtitle;
     }
 
     /**
@@ -129,4 +154,41 @@
             this.url = url;
         }
     }
+
+    /**
+     * Plain text form of this poster, for share targets that take no image. Name, short name, sale
+     * price and url follow in that order, one per line; a missing or blank value gets no line, and
+     * the result is an empty string when nothing is left.
+     *
+     * @param withPrice false to leave the sale price out, as a sent text keeps an outdated price
+     */
+    public String buildShareText(boolean withPrice) {
+        StringBuilder text = new StringBuilder();
+        String title = shareTitle();
+        appendShareLine(text, title);
+        appendShareLine(text, shareSubtitle(title));
+        if (withPrice) {
+            appendShareLine(text, cleanShareValue(getSale_price()));
+        }
+        appendShareLine(text, cleanShareValue(getUrl()));
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_LINE_BREAK);
+        }
+        text.append(line);
+    }
+
+    /**
+     * Brings a value onto a single line: whitespace runs become one space, the ends are trimmed,
+     * and null becomes an empty string.
+     */
+    private static String cleanShareValue(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
 }
